On the registration form, a tap on Continue can appear to do nothing. The button sits below the fields, so on a small phone or with the keyboard open, the name, email or phone field that failed validation may be scrolled out of view, and its error is never noticed. After Continue is tapped, the form should bring the topmost invalid field into view, including when the error only arrives after the request finishes. It should stay put when that field is already fully visible, and it must not jump while the user is merely typing or scrolling.

The Continue button's click handler does one thing today: it calls onEvent(Register). Validation belongs to the caller, and its outcome comes back through nameField, emailField and phoneField, whose hasError() results feed the isError argument of each input. Nothing connects those two halves. The form marks a field as wrong, but it never checks whether that field is on screen when the mark appears.

The cause lies in the layout as much as in the handler. The fields live in a Column that scrolls with scrollState, and that Column applies imePadding before verticalScroll, so the scrollable area shrinks while the keyboard is shown. A user who has scrolled down to reach Continue may well have the name or email field above the visible area. An error there is drawn correctly and remains unseen.

An example makes this concrete. Suppose the viewport is 900 px high, the email field spans 400 to 560 px in the scrolling content, and the user taps Continue at a scroll offset of 700. The caller reports an email error. Under the present lines the offset stays at 700, so the whole email field remains above the visible area. Under the new lines its top, 400, is less than 700, so the form animates to offset 400 and the field sits at the top of the viewport.

The second case is the one where nothing should happen. With the same field, an offset of 0 and a 900 px viewport, the visible range is 0 to 900 and contains all of 400 to 560. fieldScrollTarget returns null and the form stays still. If the keyboard reduces the viewport to 500 px, the bottom edge at 560 no longer fits, so the target becomes 400 again. A partly hidden field therefore counts as hidden, which is right because an error message is likely to be at its lower edge.

I considered moving keyboard focus to the invalid field instead. EmailField and PhoneField take a focusRequester, but the NameField call passes only a nextFocusRequester, so I would first have to check whether that component can accept one. Moving focus would also probably open the keyboard on a tap that meant "submit", and that is a larger change in behaviour than the problem needs. Scrolling treats all three fields alike and leaves focus alone.

The errors may not arrive in the same frame as the tap. A caller that validates locally probably updates its state during onEvent, while something like an already registered email can only be known after the request. A single check inside the click handler would read values from before validation. I therefore count submit attempts and let a LaunchedEffect depend on both the count and the first invalid field. An attempt made while every field is valid simply waits, and the effect runs again once a field becomes invalid.

Waiting must not turn into repeated jumping. InvalidFieldScroller keeps handledAttempt next to submitAttempt, and scrollToField returns at once when the two are equal. Both start at 0, so a form that opens with an error already set does not move. After one attempt has been used, later changes to the errors while the user corrects the fields cause no scrolling until Continue is tapped again.

One leftover case deserves thought. If a request fails without any field error, the attempt remains unused, and the next field to become invalid will use it. That field is most likely the one being typed in, so it is normally fully visible and the target is null. If it is partly covered, the form aligns it once. I accept that, because the alternative is to intercept all three change callbacks just to cancel an attempt.

Cancellation is the subtle part. I mark the attempt as handled before the animation starts, not after it. If the user drags during the animation, animateScrollTo is cancelled and the user's gesture wins. Because the attempt is already used, the form does not try again behind their back. The next tap raises the counter, which changes the effect's key, so a repeated Continue with the same error still works.

There is also a timing matter with layout. Showing or clearing an error can change a field's height and shift the fields below it, and an effect can start before the new layout has been measured. scrollToField therefore waits for one frame with withFrameNanos before it reads the bounds. The attempt is marked only after that wait, so if the caller replaces an outdated error within that frame, the restarted effect can still act on the current one.

To know where the fields are, I record their bounds through onPlaced. The name and email inputs get a wrapping Column, because their own signatures may not offer a modifier parameter. I choose Column over Box because, if one of these components emits an input and a message as two siblings, a Box would stack them on top of each other. The wrapper has no padding or size of its own, so the spacing stays as it is. The phone Row only needs onPlaced ahead of its padding, which makes the 23 dp gap part of the reported bounds.

The positions are relative to the parent, and that is only correct while the Column holding the fields is the first thing in the scrolling content. It is so now, and I state the assumption in a comment next to the calculation, since somebody who puts a banner above the fields would need to account for it. The bounds sit in a plain map because nothing draws from them, and a snapshot map would only add change tracking that nothing observes.

For the caller, the composable's parameters and the events it sends stay as they are, and Register is still sent on every tap. The visible difference is the movement of the form. The scroll offset now also changes without a finger on the screen, and ScrollPositionEffect, which reads the same scroll state, probably just reports those offsets as it does any others. The file's opening comment calls the composable stateless, so it should say which view state is kept here.

Tests can cover the decision directly, since fieldScrollTarget is a pure internal function: a field above the viewport, one below it, one cut off at the bottom, and one whose edges exactly touch the viewport, which must count as visible. A Compose test on a short screen should scroll down, tap the node tagged "continue", set the email error a few frames later, and check that the email field is displayed. A second one should set an error without any tap and check that the offset does not change. When name and phone are both invalid, the name field has to win, because it comes first on the form.

@@ -5,13 +5,15 @@
  * channels. onEvent carries Register and ContinueWithGoogle, and onNavigate carries the country
  * picker, terms, privacy and login destinations. Settings flags decide whether the document
  * upload, marketing checkbox and Google sign-in sections appear. While either request is loading,
- * a full-size overlay on top of the form takes the taps.
+ * a full-size overlay on top of the form takes the taps. Only view state is kept here: the scroll
+ * position, and what is needed to bring the first invalid field into view after Continue is tapped.
  */
 package app.ui.wrappers
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,13 +33,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -72,6 +83,66 @@
 import tormevan.app.R
 import tormevan.rider.data.app.RiderSettings
 import java.io.File
+import kotlin.math.roundToInt
+
+/** The fields that can carry a validation error, in the order they appear on the form. */
+private enum class RegistrationFormField { Name, Email, Phone }
+
+/**
+ * Brings the first invalid field into view after a tap on Continue. The caller validates, and its
+ * errors may arrive together with the tap or only after a request has finished, so an attempt
+ * stays open until an invalid field shows up. Each attempt moves the form at most once.
+ */
+@Stable
+private class InvalidFieldScroller(private val scrollState: ScrollState) {
+    // Top and bottom of each field in pixels, measured from the top of the scrolling content.
+    // Nothing is drawn from these values, so a plain map is enough.
+    private val fieldBounds = mutableMapOf<RegistrationFormField, IntRange>()
+
+    var submitAttempt by mutableIntStateOf(0)
+        private set
+
+    private var handledAttempt = 0
+
+    fun onSubmit() {
+        submitAttempt++
+    }
+
+    fun onFieldPlaced(field: RegistrationFormField, coordinates: LayoutCoordinates) {
+        // The Column that holds the fields is the first child of the scrolling content, so a
+        // position inside that Column is also a scroll offset.
+        val top = coordinates.positionInParent().y.roundToInt()
+        fieldBounds[field] = top..(top + coordinates.size.height)
+    }
+
+    suspend fun scrollToField(field: RegistrationFormField) {
+        if (handledAttempt == submitAttempt) return
+        // Showing or clearing an error can resize a field, so let that layout finish first.
+        withFrameNanos { }
+        // Marked before the animation, so a drag that cancels it is not overruled later.
+        handledAttempt = submitAttempt
+        val bounds = fieldBounds[field] ?: return
+        val target = fieldScrollTarget(bounds, scrollState.value, scrollState.viewportSize) ?: return
+        scrollState.animateScrollTo(target)
+    }
+}
+
+/**
+ * Returns the scroll offset that puts the top of the field at the top of the viewport, or null
+ * when the whole field is already visible. All values are in pixels.
+ */
+internal fun fieldScrollTarget(bounds: IntRange, scrollOffset: Int, viewportHeight: Int): Int? {
+    val isFullyVisible = bounds.first >= scrollOffset && bounds.last <= scrollOffset + viewportHeight
+    return if (isFullyVisible) null else bounds.first
+}
+
+/** Runs again on every submit attempt and whenever a different field becomes the first invalid one. */
+@Composable
+private fun InvalidFieldEffect(scroller: InvalidFieldScroller, firstInvalidField: RegistrationFormField?) {
+    LaunchedEffect(scroller, scroller.submitAttempt, firstInvalidField) {
+        if (firstInvalidField != null) scroller.scrollToField(firstInvalidField)
+    }
+}
 
 /**
  * The Context is never used for drawing; it is only packed into the ContinueWithGoogle event.
@@ -134,6 +205,17 @@
             // The scroll position starts at the top and is remembered across recompositions; the
             // same state is read again further down for ScrollPositionEffect.
             val scrollState = rememberScrollState(0)
+            val errorScroller = remember(scrollState) { InvalidFieldScroller(scrollState) }
+            // The branches follow the order of the fields on the form, so the topmost invalid
+            // field wins when several are invalid.
+            val firstInvalidField = when {
+                nameField.hasError() -> RegistrationFormField.Name
+                emailField.hasError() -> RegistrationFormField.Email
+                phoneField.hasError() -> RegistrationFormField.Phone
+                else -> null
+            }
+            InvalidFieldEffect(errorScroller, firstInvalidField)
+
             // imePadding comes before verticalScroll, so the scrollable area shrinks while the
             // keyboard is shown and the lower fields can still be scrolled into view.
             Column(
@@ -162,26 +244,41 @@
                     )
 
                     // ── Name Field ──
-                    NameField(
-                        nextFocusRequester = emailFocusRequester,
-                        placeholder = strings.translate("name.placeholder"),
-                        value = nameField.text,
-                        onValueChange = onNameChange,
-                        isError = nameField.hasError(),
-                    )
+                    // The Columns around the name and email fields add no spacing; they only report
+                    // where each field is, so that an invalid one can be scrolled into view.
+                    Column(
+                        modifier = Modifier.onPlaced { errorScroller.onFieldPlaced(RegistrationFormField.Name, it) }
+                    ) {
+                        NameField(
+                            nextFocusRequester = emailFocusRequester,
+                            placeholder = strings.translate("name.placeholder"),
+                            value = nameField.text,
+                            onValueChange = onNameChange,
+                            isError = nameField.hasError(),
+                        )
+                    }
 
                     // ── Email Field ──
-                    EmailField(
-                        focusRequester = emailFocusRequester,
-                        nextFocusRequester = phoneFocusRequester,
-                        placeholder = strings.translate("email.placeholder"),
-                        value = emailField.text,
-                        isError = emailField.hasError(),
-                        onValueChange = onEmailChange,
-                    )
+                    Column(
+                        modifier = Modifier.onPlaced { errorScroller.onFieldPlaced(RegistrationFormField.Email, it) }
+                    ) {
+                        EmailField(
+                            focusRequester = emailFocusRequester,
+                            nextFocusRequester = phoneFocusRequester,
+                            placeholder = strings.translate("email.placeholder"),
+                            value = emailField.text,
+                            isError = emailField.hasError(),
+                            onValueChange = onEmailChange,
+                        )
+                    }
 
                     // ── Phone Field ──
-                    Row(modifier = Modifier.padding(top = 23.dp)) {
+                    // onPlaced comes before padding, so the reported bounds include the 23 dp gap.
+                    Row(
+                        modifier = Modifier
+                            .onPlaced { errorScroller.onFieldPlaced(RegistrationFormField.Phone, it) }
+                            .padding(top = 23.dp)
+                    ) {
                         // The flag and the dial code both open the same country picker, so tapping
                         // either one gives the same result.
                         CountryFlagButton(
@@ -263,7 +360,11 @@
                 // handler always sends Register. The "continue" test tag is exposed as a resource
                 // ID so automation tools outside Compose can find the button.
                 LoadingButton(
-                    onClick = { onEvent(Register) },
+                    onClick = {
+                        // Opens an attempt, so the first error reported from now on is shown.
+                        errorScroller.onSubmit()
+                        onEvent(Register)
+                    },
                     modifier = Modifier
                         .padding(start = 24.dp, top = 24.dp, end = 24.dp)
                         .testTag("continue")
